The shared-file list can show wrong details or crash while it scrolls. When a file has no publisher nickname, date or size, its row can keep the text of whichever file used that row before. When a date or size is neither a known preformatted form nor a plain number, for example "2021/03/04" or "3.5M", binding the row throws and takes the screen down. Each row should show only its own file's details: blank where a value is missing, and the value as it arrived where it cannot be interpreted. Values that display correctly today must look the same.

The adapter fills the publisher, date and size views from strings on the bean, and all three follow the same habit: they touch the view only when the string is non-empty. In a list that never reused its rows this would be harmless, because a fresh view would simply keep whatever the layout gave it. Here the rows are recycled, so a view that is not written to still holds the text of the file it displayed previously. The fault is therefore in the missing branch, not in the formatting of the values that are present.

A concrete case makes it plain. Suppose a row shows a file with nickname "Alice" and size "120KB", and is then reused for a file whose nickname and size are both empty. Under the present code neither setText call runs, so the second file appears to be published by Alice and to be 120KB large. With the new code the publisher view receives an empty string and the size view receives the empty value itself, so both go blank. Wrong information that looks right is worse than a gap, because the user has no means of spotting it.

The second problem lies in how date and size decide between preformatted text and raw numbers. The date is treated as ready for display only if it contains "-", and the size only if it contains "B". Everything else goes straight to Long.parseLong. That method throws NumberFormatException for anything that is not a whole number in range, and nothing around the call catches it, so the exception leaves convert in the middle of binding. One odd value is enough to break the screen for every other file in the list.

The date "2021/03/04" is a good example, since it is the very form the adapter produces for timestamps, yet it has no "-" and so ends up in parseLong and throws. The size "3.5M" does the same, as does "12kb", because the check for "B" is case sensitive. With the new code all three come out unchanged: the parse fails, the catch returns the string, and the user reads exactly what arrived. That text is already meaningful to a person, so showing it beats both a crash and a blank.

I considered widening the recognition instead, by adding "/" to the date check and more unit letters to the size check. That only moves the boundary, and the next unexpected form would throw again. Letting the failed parse decide covers every form at once. I still keep the "-" and "B" checks in front of it, for two reasons: ordinary preformatted values then do not raise an exception on each bind, and a string such as "-1000", which parses as a number but is shown as it stands today, keeps its result.

For structure I move the date and size decisions into two small private methods, formatShowDate and formatFileSize, each of which always yields something to display. The binding code then sets each view exactly once with no condition around it, which makes the stale-text mistake hard to bring back. The nickname already sits in a simple if with a short inner choice, so there I only give the outer if an else that clears the view. The cut to 8 characters plus dots stays as it is.

A few details of the two methods deserve care. I return CharSequence because it suits setText and asks no more of FileSizeFormatter than the present direct call does. formatFileSize hands an empty or null size straight back, which is safe because TextView treats null text as empty. formatShowDate keeps AppUtils.isNotEmpty as its test for a missing date, but returns an empty string explicitly, since that helper may count more than null and zero length as empty and I do not want such a value to reach the screen.

The size check currently asks for "KB" or "B". Any string containing "KB" also contains "B", so asking for "B" alone gives the same answer and I simplify it. Numeric input is unaffected: "2048" still goes to FileSizeFormatter as the long 2048, and "1609459200000" still goes through millis2String with yyyy/MM/dd, which reads 2021/01/01 on a device set to China time. "1.2MB" and "2021-03-04" are still shown verbatim.

The comments have to follow the behaviour. The one above the nickname says an empty value leaves the text untouched, and the one above the date says any other value must parse as a timestamp; both would become false. The class description also credits convert with picking the display form, so it should point to the two methods instead. The constructor and the signature of convert do not move, so RadioShowFileActivity and RadioShowFileSearchActivity, which both build the adapter from a list, need nothing new. The search screen probably gains most, as rows there are likely to be rebound whenever the results change.

A test should bind one holder twice, first with a complete bean and then with one whose nickname, date and size are empty, and assert that all three views are blank afterwards. A second group should bind "2021/03/04", "3.5M" and "12kb", and expect the same strings back without an exception, along with a digit string too long for a long, which also fails to parse. The last group should hold the present results in place: a hyphenated date, a size in KB, a timestamp with the time zone fixed, and a nickname of 8 characters next to one of 9.

@@ -1,8 +1,8 @@
 /*
  * Binds shared-file rows with an icon, publisher nickname, title, publish date and size, each read
  * from a RadioShowFileBean. Tapping a row opens the file through Navigator. The date and size may
- * arrive either preformatted or as raw numbers, and convert picks the display form by checking
- * each string's contents.
+ * arrive either preformatted or as raw numbers. formatShowDate and formatFileSize pick the display
+ * form, and a value they cannot read as a number is shown as it arrived.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
@@ -41,14 +41,16 @@
         //发布者
         TextView authorView = helper.getView(R.id.file_author);
         // A nickname longer than 8 characters is cut to its first 8 characters plus "...", so a
-        // 10-character name shows 8 characters and the dots. An empty nickname leaves the view's
-        // text untouched.
+        // 10-character name shows 8 characters and the dots. An empty nickname clears the view, so
+        // a recycled row does not keep the previous file's publisher.
         if (!TextUtils.isEmpty(item.getNickname())) {
             if (item.getNickname().length() > 8) {
                 authorView.setText(item.getNickname().substring(0, 8) + "...");
             } else {
                 authorView.setText(item.getNickname());
             }
+        } else {
+            authorView.setText("");
         }
 
         //文件标题
@@ -57,35 +59,45 @@
         //文件发布时间，日期字符串或者时间戳
         TextView timeView = helper.getView(R.id.file_time);
         KLog.i("tag", "此文件的时间 " + item.getShow_date());
-        if (AppUtils.isNotEmpty(item.getShow_date())) {
-            // A value containing "-" is shown as an already formatted date. Any other value must
-            // parse as a millisecond timestamp, which is then shown as yyyy/MM/dd.
-            if (item.getShow_date().contains("-")) {
-                timeView.setText(item.getShow_date());
-            } else {
-                String time = TimeUtils.millis2String(Long.parseLong(item.getShow_date()), "yyyy/MM/dd");
-                if (!TextUtils.isEmpty(time)) {
-                    timeView.setText(time);
-                }
-            }
-        }
+        timeView.setText(formatShowDate(item.getShow_date()));
 
 
         //文件大小
         TextView sizeView = helper.getView(R.id.file_size);
         KLog.i("tag", "此文件的大小 " + item.getFile_size());
-        if (!TextUtils.isEmpty(item.getFile_size())) {
-            // Any value containing "B", which includes "KB", is shown unchanged. Any other value
-            // is read as a byte count, such as "2048", and formatted by FileSizeFormatter.
-            if (item.getFile_size().contains("KB") || item.getFile_size().contains("B")) {
-                sizeView.setText(item.getFile_size());
-            } else {
-                sizeView.setText(FileSizeFormatter.INSTANCE.formatSize(Long.parseLong(item.getFile_size())));
-            }
-        }
+        sizeView.setText(formatFileSize(item.getFile_size()));
 
         helper.itemView.setOnClickListener(v -> {
             Navigator.openFile(mContext, item);
         });
     }
+
+    // A value containing "-" is an already formatted date. A millisecond timestamp becomes
+    // yyyy/MM/dd. Any other value is returned as it arrived, and a missing one gives empty text.
+    private static CharSequence formatShowDate(String showDate) {
+        if (!AppUtils.isNotEmpty(showDate)) {
+            return "";
+        }
+        if (showDate.contains("-")) {
+            return showDate;
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(showDate), "yyyy/MM/dd");
+        } catch (NumberFormatException e) {
+            return showDate;
+        }
+    }
+
+    // An empty value, or one containing "B" such as "12KB", is returned unchanged. A byte count
+    // such as "2048" goes through FileSizeFormatter. Any other value is returned as it arrived.
+    private static CharSequence formatFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize) || fileSize.contains("B")) {
+            return fileSize;
+        }
+        try {
+            return FileSizeFormatter.INSTANCE.formatSize(Long.parseLong(fileSize));
+        } catch (NumberFormatException e) {
+            return fileSize;
+        }
+    }
 }
